The waypoint step can only be used one way. Once the region is resolved, its address mode is not REQUIRED and the pending flag is true, it always skips itself. Code that wants to open the waypoint editor because the user asked for it therefore has no way to insist. The close button is fixed as a cross by the same constant. Let whoever creates the step choose that it is never skipped, without touching the pending flag, and choose separately whether the close button is a cross. Steps created as they are today must behave exactly as now.

The step has one flag, enabled, and it is a constant true. Its own comment says that it gates skipping and is also sent as the close-button flag. The final expression in shouldSkip is enabled && !isRequired && pending, so with the constant in place the first operand never decides anything. The gate exists in form, but nobody who creates a SetWaypointsStep can set it.

That matters when the editor is wanted on purpose. I know that MultiPageStep tests whether the next screen is a SetWaypointsStep and whether shouldSkip returns true. If the user has asked to change waypoints and the region state favours skipping, the step still reports that it should be skipped. The creator cannot prevent this short of altering the region state, which would be the wrong place to express a wish about one particular step.

The natural fix is to let the creator supply the gate. I add two optional constructor parameters, skippable and closeButtonAsCross, both defaulting to true. The public property enabled keeps its name and type and takes its value from skippable, so any code that reads it still compiles and still gets true for a step created with two arguments. I prefer skippable as the parameter name because enabled = false would read as if the step were switched off, when it actually means that the step is always shown.

Simply making enabled settable would be shorter, but it would keep two unrelated decisions tied together. Turning skipping off would then also send false with SET_CLOSE_BUTTON_AS_CROSS, and a caller that wants a step which is always shown and still has a cross could not have one. With a separate closeButtonAsCross, each choice stands alone. A mutable property is also worse than a constructor argument here, because the answer from shouldSkip could then change during the life of one step.

Passing false through the existing final expression would already give the right result, but only after the rest of shouldSkip has run. According to the header comment, that logic writes the pending flag back onto the resolved state. A step that is never going to skip has no reason to compute or store that flag, so I return false before the state is resolved at all. After that early return, enabled is known to be true, and the final expression can shrink to !isRequired && pending without changing its value.

Take a resolved region whose address mode is not REQUIRED and whose pending flag is true. Today shouldSkip evaluates true && true && true and returns true. A step created with only the parent and the navigator still returns true, while one created with skippable = false returns false and leaves the flag as it was. For the close button, the event carries true today in every case. It carries false only when closeButtonAsCross = false is passed, whatever skippable says.

Existing construction has to keep working. Kotlin callers are covered by the default values. I also put @JvmOverloads on the constructor, so the form that takes just a ScreenController and an ActivityNavigator still exists for Java callers and for already compiled code. The check in MultiPageStep needs no change, since it only sees a Boolean. The header comment and the comment on enabled both have to be rewritten, because the skip rule they describe now holds only for a skippable step and the flag is no longer always true.

A test should pin four things. With default arguments, shouldSkip returns true for the resolved, not REQUIRED, pending state, and the close-button event carries true. With skippable = false and that same state, it returns false and pendingFlag keeps the value it had before the call. With skippable = false alone, the event still carries true. With closeButtonAsCross = false alone, the event carries false and the skip decision is the same as for a default step.

@@ -1,8 +1,11 @@
 /*
- * A step that opens the waypoint editor from the bottom. It skips itself only when the region is
- * resolved, its address mode is not REQUIRED, and a cached pending flag is true. The flag is
- * written back onto the resolved state, and MultiPageStep's summary branch reaches this logic by
+ * A step that opens the waypoint editor from the bottom. By default it skips itself only when the
+ * region is resolved, its address mode is not REQUIRED, and a cached pending flag is true. The flag
+ * is written back onto the resolved state, and MultiPageStep's summary branch reaches this logic by
  * calling shouldSkip.
+ *
+ * A step created with skippable = false never skips itself. It neither reads nor writes the pending
+ * flag, so a later skippable step finds the flag as it was.
  */
 package app.order.confirm
 
@@ -19,15 +22,31 @@
 import app.util.CachedValues
 import app.version.LogLevel
 
-class SetWaypointsStep(parent: ScreenController, navigator: ActivityNavigator) : AccountDetails(parent, navigator) {
+/**
+ * @param skippable whether shouldSkip may return true. Pass false when the user asks for the editor
+ *   explicitly, so that the step is shown whatever the region state says.
+ * @param closeButtonAsCross the value sent with SET_CLOSE_BUTTON_AS_CROSS when the screen is
+ *   created. It does not depend on skippable.
+ */
+class SetWaypointsStep @JvmOverloads constructor(
+    parent: ScreenController,
+    navigator: ActivityNavigator,
+    skippable: Boolean = true,
+    private val closeButtonAsCross: Boolean = true
+) : AccountDetails(parent, navigator) {
     /**
-     * Always true; it gates skipping and is sent as the close-button flag.
+     * Whether this step may skip itself; true unless it was created with skippable = false.
      */
-    val enabled: Boolean = true
+    val enabled: Boolean = skippable
 
     override fun stepName(): String = "SetWaypointsStep"
 
     override fun shouldSkip(): Boolean {
+        if (!enabled) {
+            // The answer is fixed, so the pending flag is neither computed nor stored.
+            return false
+        }
+
         val stream = orderSession.currentStream
         val base = ComposeComponents.resolveState(stream)
         val hasRegion = base != ResolveResult.UNRESOLVED
@@ -43,7 +62,7 @@
         } else {
             false
         }
-        return enabled && !isRequired && pending
+        return !isRequired && pending
     }
 
     override fun createScreen(): ScreenController {
@@ -52,7 +71,7 @@
         val screen = RoutePlanScreen(
             this, ctx, stream, PageSpec(4), 1
         )
-        screen.emitEventWithData(RideFormAction.SET_CLOSE_BUTTON_AS_CROSS, enabled)
+        screen.emitEventWithData(RideFormAction.SET_CLOSE_BUTTON_AS_CROSS, closeButtonAsCross)
         return screen
     }
 
